Building an outgoing media message is clumsy: callers must assign each builder field in a separate statement, and adding mentions means creating the list themselves first. Worse, the built message shares the builder's mentions list, so changing the builder after build(), or reusing it for a second message, silently changes messages already built. The builder should support chained, one-expression construction and adding mentions one at a time. Each built message should keep the mentions it had when it was built. Callers that set the public fields directly must keep working unchanged.

Today OutgoingMessageBuilder is a bag of public fields plus a build() method. A caller creates the builder, assigns whichever of protectedKey, mimetype, thumbnail, validity, priority, caption, quote, mentions, clientCustomRef and forwardType it needs, one statement each, and then calls build(). That call hands every field to the private constructor, and the constructor stores them as they are. The mentions field is an ArrayList that the caller must create and fill before build(). The builder offers nothing to start it or to add to it.

The awkward part is the mentions list. The constructor stores the builder's list by reference, and its own comment says so. The builder's javadoc also says build() can be called more than once and that each call makes a new message. Together these invite a trap. Suppose a caller builds one message, then appends to or clears the builder's mentions to prepare a second one. The first message changes too, because both point at the same ArrayList. The payload is serialized later as multipart metadata, so the damage would only show on the wire.

Here is a concrete case. Set builder.mentions to a list holding m1 and call build() to get message A. Then add m2 to builder.mentions and build message B. Under the present lines, A.mentions and B.mentions are the same object, and both hold m1 and m2. Under the new lines, A.mentions holds only m1 and B.mentions holds m1 and m2. A second case: leave mentions unset and call build(). Today the message gets null. After the change it still gets null, because the copy is taken only when there is a list to copy.

I fix the aliasing in the constructor. When mentions is not null, it stores a new ArrayList built from the builder's list; a null stays null. Keeping null matters because the builder's javadoc promises that unset fields reach the message as Java defaults. An empty list in its place would also probably serialize differently from an absent field, since Gson by default leaves out null members but writes an empty array. The copy is shallow. The Mention objects themselves are still shared, so mutating a Mention after build() still shows in the message. That is acceptable: the problem was reshaping the collection, and I do not know enough about Mention to copy it safely. I spell out the element type in the copy rather than use the diamond inside the conditional. That keeps type inference plain whatever language level the project compiles at.

I could have taken the copy inside build() instead of the constructor. But the constructor is the single place every message passes through, and it already carries the comment about reference storage. That comment is now false and must be rewritten to describe the copy. Putting the copy there keeps the rule and its explanation together.

For the construction itself, I add a chainable setter to the builder for each field. Each one assigns the field and returns the builder. I name each setter after its field, such as caption(String) and forwardType(int), so the call reads like the JSON it produces. Java allows a method and a field with the same name, so the existing public fields stay exactly as they are. PortalService creates the builder with new OutgoingMessage2.OutgoingMessageBuilder(), and any code that assigns fields directly keeps compiling and behaving the same. The alternative the code suggests, making the fields private and forcing setters, would break those callers for no gain, so I leave the fields public.

For mentions I add two methods. addMention takes one Mention, creates the ArrayList on first use, appends to it and returns the builder. That removes the need for callers to allocate the list. mentions(List) replaces the whole list. It accepts any List rather than only ArrayList, and it copies the list into the builder's own ArrayList, or stores null if given null. Without that copy, a caller's list would again be shared, this time between the caller and the builder. Accepting List is a widening relative to the field's ArrayList type, so nothing that compiles today stops compiling.

Where the methods go is simple. The scalar setters sit right after the field declarations, before build(). The two mention methods follow build(). So the builder reads top to bottom as state, plain setters, build, then the collection helpers. No new import is needed, since ArrayList and List are already imported.

The comments must match the new behaviour. The class header currently says callers set the builder's public fields and then call build(). It now also mentions chaining setters. The builder's javadoc gains a sentence about chaining and about addMention starting the list. It also states that each built message takes its own copy of the mentions list, so later builder changes do not reach messages already built. The constructor comment is rewritten to say the list is copied and that null stays null.

Nothing about the wire format changes. The SerializedName annotations and the field types on OutgoingMessage2 stay as they are. The message's mentions field is still a List, so serialization produces the same JSON for the same contents. The one change a caller could observe is the loss of aliasing: code that mutated builder.mentions after build() and expected the message to follow will no longer see that. Since the javadoc already frames each build() as making a new message, this is the behaviour it implies.

A test should pin several things down. Build once, then add a mention to the builder, and check that the first message's list size is unchanged while a second build() sees the addition. Build with mentions never set, and check that the message's mentions is null and not empty. Call addMention twice on a fresh builder, and check that both mentions arrive in order. Build with the chained setters, and check that every field arrives with the value set, including validity, priority and forwardType. Pass null to mentions(List), and check that the result is null. Finally, set fields directly without using any setter, and check that build() produces the same message as before.

@@ -2,8 +2,8 @@
  * Outgoing media message payload for Gson. It holds a protected key, MIME type, thumbnail and
  * caption, plus validity, priority, an optional quoted message, mentions, a client reference and a
  * forward type. The constructor is private, so instances come only from OutgoingMessageBuilder:
- * callers set the builder's public fields and then call build(), which copies them across in one
- * step.
+ * callers either set the builder's public fields or chain its setter methods, and then call
+ * build(), which copies them across in one step.
  */
 package app.core;
 
@@ -44,9 +44,11 @@
     public int forwardType;
 
     /**
-     * Fields left unset keep Java defaults (null, 0, false) and reach the message as such. build()
-     * can be called more than once, and each call makes a new message from the builder's current
-     * fields.
+     * Fields left unset keep Java defaults (null, 0, false) and reach the message as such. Each
+     * setter returns the builder so calls can be chained, and addMention starts the mentions list
+     * on first use. build() can be called more than once, and each call makes a new message from
+     * the builder's current fields. Each message takes its own copy of the mentions list, so later
+     * changes to the builder do not reach messages already built.
      */
     public static final class OutgoingMessageBuilder {
         public String protectedKey;
@@ -60,6 +62,51 @@
         public String clientCustomRef;
         public int forwardType;
 
+        public OutgoingMessageBuilder protectedKey(String protectedKey) {
+            this.protectedKey = protectedKey;
+            return this;
+        }
+
+        public OutgoingMessageBuilder mimetype(String mimetype) {
+            this.mimetype = mimetype;
+            return this;
+        }
+
+        public OutgoingMessageBuilder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public OutgoingMessageBuilder validity(int validity) {
+            this.validity = validity;
+            return this;
+        }
+
+        public OutgoingMessageBuilder priority(boolean priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public OutgoingMessageBuilder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public OutgoingMessageBuilder quote(ReceivedMessage.MessageContent quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        public OutgoingMessageBuilder clientCustomRef(String clientCustomRef) {
+            this.clientCustomRef = clientCustomRef;
+            return this;
+        }
+
+        public OutgoingMessageBuilder forwardType(int forwardType) {
+            this.forwardType = forwardType;
+            return this;
+        }
+
         public final OutgoingMessage2 build() {
             return new OutgoingMessage2(protectedKey,
                     mimetype,
@@ -71,6 +118,22 @@
                     mentions,
                     clientCustomRef,
                     forwardType);
+        }
+
+        /**
+         * Replaces the mentions with a copy of the given list, or clears them when it is null.
+         */
+        public OutgoingMessageBuilder mentions(List<MentionedMessage.Mention> mentions) {
+            this.mentions = mentions == null ? null : new ArrayList<MentionedMessage.Mention>(mentions);
+            return this;
+        }
+
+        public OutgoingMessageBuilder addMention(MentionedMessage.Mention mention) {
+            if (mentions == null) {
+                mentions = new ArrayList<>();
+            }
+            mentions.add(mention);
+            return this;
         }
     }
 
@@ -91,9 +154,9 @@
         this.priority = priority;
         this.caption = caption;
         this.quote = quote;
-        // The list is stored by reference, not copied, so changes to the builder's mentions list
-        // after build() also show in the built message.
-        this.mentions = mentions;
+        // The list is copied, so changes to the builder's mentions list after build() do not show
+        // in the built message. A null list stays null.
+        this.mentions = mentions == null ? null : new ArrayList<MentionedMessage.Mention>(mentions);
         this.clientCustomRef = clientCustomRef;
         this.forwardType = forwardType;
     }
